Most uses of `ViewModelFactoryProvider` only need a cast and a property read, yet `invoke` also contains the complete reminder up-sell request of kind 18, including the loop that maps each reminder. Every factory lookup therefore goes through a method body sized for a network response, which makes the common path more expensive to compile and hard to inline. Please make `invoke` cheap for the ordinary lookups by keeping it down to dispatch. Kind 18 must behave as it does today: same blocking request, same result, same exceptions for failed or incomplete responses.

`invoke` is a single `when` over `kind`, and its typical branch is tiny. Kind 17, for instance, casts `receiver` to `AccountSuspendedDialogFragment` and returns its `viewModelFactory`. The header comment says that most kinds do the same, so this short route is the path that matters here. It is what runs each time a screen or dialog asks for its factory.

Kind 18 is the exception. Its branch executes a Retrofit call, unwraps the body, builds a `RemindersUpSellInfo`, and converts every `ReminderUpSellResponse` into a `ReminderUpSell`. All of that is written directly inside `invoke`, so it is part of the same method as the one-line lookups.

The source understates how much code this is. `map` is an inline function, so its list allocation and iteration loop are expanded into `invoke` itself. Each `!!` also becomes a null check with its own failure path, and there are thirteen of them in this branch: one on the body, four on the scalar fields, and eight on each reminder. None of this runs for kind 17, but it all belongs to the method that kind 17 calls.

That matters because the runtime handles code per method. When factory lookups make `invoke` hot, the compiler takes the whole method, including the mapping loop that those lookups never enter. Inlining decisions also depend on the size of the callee, so a large body makes it less likely that a call to `invoke` is folded into its call site. The `when` itself is not the problem, since a dense range of integer constants already compiles to a jump table.

The remedy is to leave kind 18 with only its cast, one call, and the wrapping in `Resource`. The request goes into a private function, `fetchRemindersUpSellInfo`, and the conversion into two more, `mapRemindersUpSellInfo` and `mapReminderUpSell`. The loop and the null checks then leave `invoke`, and the compiler meets them only when somebody actually fetches reminders.

I split the mapping from the request because they have different costs. The request is dominated by waiting on the network, while `mapReminderUpSell` runs once per reminder and is the only part that repeats. With separate functions, each can be compiled on its own, and each failure comment sits beside the code it describes. One large helper would also relieve `invoke`, but it would keep the blocking call and the per-item work tangled together.

I considered storing the result of `invoke` so that a second call would skip the `when` altogether. That is wrong for this class: kind 18 would stop issuing a fresh request on each call, and a factory read would be frozen at its first value. Resolving the branch in the constructor is no better, because the header says that nothing checks receiver and kind until `invoke` runs the cast, and that would move both the cast failure and the property read to an earlier moment.

Splitting the factory branches into functions of their own would gain nothing either. They are already a cast and a property read, so an extra call would take about as much code as it replaced. The useful boundary lies between dispatch and real work, and I want the comment on `invoke` to say so. Otherwise the next branch with a long body could quietly bring the same cost back.

Take kind 17 with an `AccountSuspendedDialogFragment` as the first example. Under the present lines, `invoke` selects the branch, casts, and returns the fragment's `viewModelFactory`. Under the new lines it takes exactly the same steps and returns the same object. The only difference is that the surrounding method no longer holds the response mapping, so the gain is in what has to be compiled and possibly inlined, not in fewer steps for that branch.

For kind 18, suppose the body has a title, a description, `enabled` true, `shown` false, and two complete reminders. Today that gives a success `Resource` around a `RemindersUpSellInfo` with two `ReminderUpSell` items in response order. The new code reads the same fields in the same order and also yields two items. If `reminders` is null, the `emptyList()` fallback still applies and the info carries no reminders.

The failures must stay as they are too. If the server answers with status 500, `body()` is null and `!!` throws `NullPointerException`, both now and afterwards. If the second of two reminders has no `imageUrl`, the first is converted and the second throws, so the whole fetch fails instead of returning a shorter list. An I/O failure from `execute()` also still leaves `invoke` as an exception. Stack traces will show the private functions between `invoke` and the failing line, which is the only outward trace of the move.

Evaluation order deserves some care. The arguments of `RemindersUpSellInfo` are evaluated from left to right, so a missing title fails before the reminders are touched. I keep the constructor call in that form. The receiver is still cast inside the branch before anything else happens, so a kind 18 instance built with the wrong receiver fails with `ClassCastException` before any request is sent.

I keep the success wrapping in the branch instead of moving it into the helper. That lets the helper return a plain `RemindersUpSellInfo`, and it keeps the kind's result type readable at the point of dispatch. The comment there has to change, because it refers to failure paths above it, and those paths will sit in the called functions. The helpers are private, and the constructor, both fields and the signature of `invoke` keep their shape, so callers need no adjustment.

Tests should pin behaviour, not speed. With a stubbed up-sell API I would check a full response, a response without `reminders`, a non-2xx status, and a reminder lacking `imageUrl`, and I would confirm that two calls to `invoke` send two requests. One factory kind should also be checked for returning the receiver's own `viewModelFactory`. I expect the gain per lookup to be modest, and the reminder request itself gets no faster because network time dominates it. Any figure would need a benchmark on a device.

@@ -5,6 +5,10 @@
  * lookup bound to one screen or dialog. Kind 18 instead makes a blocking network call and wraps
  * the mapped result in a Resource, and kind 21 evaluates a feature flag. Receiver and kind must
  * agree when the object is built, because nothing checks them until invoke runs the cast.
+ *
+ * Factory lookups are the common case, so invoke is kept to dispatch. The request and the response
+ * mapping behind kind 18 live in private functions, where they add nothing to the method body that
+ * every lookup goes through.
  */
 package app.bankselection
 
@@ -52,6 +56,10 @@
      * or a use case result. For example, kind 5 with a ChooseMembershipActivity receiver returns
      * that activity's viewModelFactory, while kind 5 with any other receiver throws
      * ClassCastException.
+     *
+     * All kinds share this one method body, and its size counts when the runtime compiles or
+     * inlines it. A branch that needs loops or a chain of null checks should therefore call a
+     * function of its own instead of holding that code here.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -136,41 +144,12 @@
                 return accountSuspendedDialogFragment.viewModelFactory
             }
             18 -> {
-                // Fetches the reminder up-sell info synchronously and maps it to the domain model.
+                // Fetches the reminder up-sell info synchronously. The request and the mapping are
+                // kept out of line because no other kind needs them.
                 val upSellRemoteDataSource = this.receiver as UpSellRemoteDataSource
-                // execute() runs the request on the calling thread and blocks until it finishes. A
-                // network or I/O failure therefore surfaces as an exception thrown from invoke,
-                // not as a Resource value.
-                val response: Response<RemindersUpSellInfoResponse> =
-                    upSellRemoteDataSource.upSellApi.getRemindersUpSellInfo().execute()
-                // Retrofit's body() is null for a non-2xx response, so with !! an error status
-                // ends in NullPointerException instead of reaching the mapping below.
-                val body = response.body()!!
-                // Each scalar field is unwrapped with !!, so a missing title, description, enabled
-                // or shown value throws. Only the reminders list may be absent, and then it
-                // becomes an empty list. Inside that list every reminder needs all eight fields;
-                // for example, one reminder without imageUrl aborts the mapping of the whole
-                // response.
-                val info = RemindersUpSellInfo(
-                    body.title!!,
-                    body.description!!,
-                    body.enabled!!,
-                    body.shown!!,
-                    body.reminders?.map { reminder: ReminderUpSellResponse ->
-                        ReminderUpSell(
-                            reminder.id!!,
-                            reminder.title!!,
-                            reminder.subtitle!!,
-                            reminder.description!!,
-                            reminder.minValue!!,
-                            reminder.maxValue!!,
-                            reminder.buttonText!!,
-                            reminder.imageUrl!!
-                        )
-                    } ?: emptyList()
-                )
-                // This branch only ever builds a success; every failure path above leaves by
-                // exception.
+                val info = fetchRemindersUpSellInfo(upSellRemoteDataSource)
+                // This branch only ever builds a success; every failure path inside
+                // fetchRemindersUpSellInfo leaves by exception.
                 return Resource.Companion.success(info)
             }
             19 -> {
@@ -238,4 +217,54 @@
             }
         }
     }
+
+    /**
+     * Requests the reminder up-sell info for kind 18 and returns it as the domain model. Each call
+     * sends a new request.
+     */
+    private fun fetchRemindersUpSellInfo(
+        upSellRemoteDataSource: UpSellRemoteDataSource
+    ): RemindersUpSellInfo {
+        // execute() runs the request on the calling thread and blocks until it finishes. A network
+        // or I/O failure therefore surfaces as an exception thrown from invoke, not as a Resource
+        // value.
+        val response: Response<RemindersUpSellInfoResponse> =
+            upSellRemoteDataSource.upSellApi.getRemindersUpSellInfo().execute()
+        // Retrofit's body() is null for a non-2xx response, so with !! an error status ends in
+        // NullPointerException instead of reaching the mapping.
+        return mapRemindersUpSellInfo(response.body()!!)
+    }
+
+    /**
+     * Each scalar field is unwrapped with !!, so a missing title, description, enabled or shown
+     * value throws. Only the reminders list may be absent, and then it becomes an empty list.
+     */
+    private fun mapRemindersUpSellInfo(body: RemindersUpSellInfoResponse): RemindersUpSellInfo {
+        return RemindersUpSellInfo(
+            body.title!!,
+            body.description!!,
+            body.enabled!!,
+            body.shown!!,
+            body.reminders?.map { reminder: ReminderUpSellResponse ->
+                mapReminderUpSell(reminder)
+            } ?: emptyList()
+        )
+    }
+
+    /**
+     * Runs once per reminder. Every reminder needs all eight fields; for example, one reminder
+     * without imageUrl aborts the mapping of the whole response.
+     */
+    private fun mapReminderUpSell(reminder: ReminderUpSellResponse): ReminderUpSell {
+        return ReminderUpSell(
+            reminder.id!!,
+            reminder.title!!,
+            reminder.subtitle!!,
+            reminder.description!!,
+            reminder.minValue!!,
+            reminder.maxValue!!,
+            reminder.buttonText!!,
+            reminder.imageUrl!!
+        )
+    }
 }
